Several checks in the dynamic input tests cannot say which click produced the result they assert. Callbacks are counted, and no list holds two links or two buttons, so a control that called its neighbour's callback would go unnoticed. The enum test speaks of choices but offers only one, and submit is only seen enabled after two options are clicked.

Please tie each result to the click that causes it. Lists with several links, primary actions and enum choices should be covered, with button labels in input order and every existing check kept. Only the tests should change.

The production contract these tests guard is simple to state: every input in the list that takes a callback becomes something the user can click, and that click reaches the callback of that input and no other. The present tests state this in a comment, "Each click reached its own input's callback exactly once", but the data they use is too small to prove it.

The text test has one Text with a link and one PrimaryAction. It counts with linkClicks and buttonClicks and expects 1 for both. That catches a link wired to the button callback, because one counter would be 2 and the other 0. It cannot catch a mix-up between two inputs of the same kind, since there is never a second one.

The table test has the same limit and a misleading name on top. It says that enum choices follow as buttons, yet it builds one EnumAction called "Yes" and expects chosen to be 1. Enum choices naturally come in groups, so the interesting case is exactly the one that is missing.

Adding a second EnumAction alone would not help, because the test reaches the button through findViewById with R.id.dynamic_button. That call returns the first match in the view tree. With "Yes" and "No" on screen it would still click "Yes", chosen would still be 1, and "No" could be dead or wired to the wrong callback without any failure.

So I need a way to reach all buttons that share the id. I add a small recursive helper, dynamicButtons, which walks the view tree and returns every Button with that id in layout order. Indexing with getChildAt would be shorter, but the text test already shows a Space before a button, so positions depend on spacers. I also do not want to assume whether a button is a direct child of the DynamicInputView or sits in a wrapper, and the recursive walk works for both.

The second need is a record that says who was called. Counters could be kept, one per input, but four inputs then need four variables and four assertions, and the order of the calls is lost. The multiselect test already collects its results in a list called selections, so I follow that style: each callback appends its own name to one list, and a single assertEquals compares the whole sequence.

The central new test builds two texts with a link each, then "Agree" and "Decline" as primary actions. It clicks the buttons from last to first and then the links from last to first. With correct wiring the list is decline, agree, policy, terms. If both buttons shared the callback of the last one, the list would start with decline, decline and the test would fail. In the present text test, the same fault leaves buttonClicks at 1, because there is only one button to share.

Clicking in reverse is deliberate. If the test clicked in input order, an implementation that handed out callbacks one after another, regardless of which view was clicked, would still produce the expected sequence. Reverse order separates the position of the control from the time of the click.

The same test also compares the labels with listOf("Agree", "Decline"). That ties the visible text to the callback, which is what a user relies on. It reads the text property of each Button and probably finds the label exactly as passed to the input, since an all-caps style would only change how the text is drawn. That is worth confirming on the first run.

For the texts I select children by type, DynamicInputTextView, and not by index. The present test shows a spacer between a text and a button, but it says nothing about two texts in a row, and this test should not decide that question by accident. The spacer assertion in the existing test stays as it is. If one of the texts were missing, its name would be absent from the list of calls, so no separate count is needed.

Building a Text input is wordy, because the markup goes in twice, once raw and once parsed into a RichString. With three such inputs across two tests I move that into linkText, and the click on the span into clickLink. The latter keeps the cast to Spanned and the call to single(), so the check that a text has exactly one ClickableSpan still holds. It passes the text view itself to onClick instead of the surrounding view, which matches what Android does when a user taps a link.

The table test gets "No" beside "Yes". It first compares the labels, then clicks "No" and expects the list to hold only "no", then clicks "Yes" and expects "no", "yes". The assertion between the two clicks matters: it shows that "No" alone triggers its callback once and does not also fire the other choice. The assertions on the table rows need no change, because the rows are still the first child.

The multiselect test has a smaller form of the same weakness. Its comment says submit stays disabled until at least one option is checked, but it clicks option 2 and then option 0 before it looks at submit.isEnabled again. A view that needed two checked options would pass. I add the same assertion right after the first click and keep the later one, which now shows that a second option does not disable the button.

I leave unchecking an option and several multiselections in one list alone, because those are questions about selection state and not about which control calls which input. The comment at the top of the file does need an update: it speaks of counters, and after this every callback fills a list. No production code is touched. If one of the new assertions fails on the first run, it most likely points to real miswiring or to a label that is stored differently, and both deserve a look before the test is adjusted.

@@ -2,8 +2,9 @@
  * Renders lists of Inputs under Robolectric and clicks through them to check layout and callbacks.
  * show builds the dynamic input RIB into a container inside a real activity and adds its view. It
  * then attaches the router under a minimal root router, so the child goes through attach before
- * any click. The tests find children by position or id, perform clicks and read the counters or
- * lists that their Inputs' callbacks fill.
+ * any click. The tests find children by position, type or id, perform clicks and read the lists
+ * that their Inputs' callbacks fill. Each list shows which callback ran as well as how often, so
+ * a control wired to its neighbour's callback fails the test.
  */
 package com.fendetra.flowrunner.android.components.dynamicinput
 
@@ -58,6 +59,27 @@
         return router.view
     }
 
+    private fun linkText(markup: String, onLink: () -> Unit): Inputs =
+        Inputs.Text(TextAction.Style.BODY, markup, RichString(TextAction.Style.BODY, TextParser().parse(markup))) { onLink() }
+
+    /**
+     * Clicks the link of a text that is expected to have exactly one.
+     */
+    private fun DynamicInputTextView.clickLink() {
+        val spanned = text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(this)
+    }
+
+    /**
+     * Collects every dynamic_button in layout order. findViewById would stop at the first one and
+     * never reach the other actions of the list.
+     */
+    private fun View.dynamicButtons(): List<Button> = when {
+        id == R.id.dynamic_button -> listOf(this as Button)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).dynamicButtons() }
+        else -> emptyList()
+    }
+
     @Test
     fun multiselectSubmitsTheCheckedOptionsOnceOneIsChecked() {
         val selections = mutableListOf<List<String>?>()
@@ -70,6 +92,8 @@
         // Submit stays disabled until at least one option is checked.
         assertFalse(submit.isEnabled)
         multiselect.optionButtons[2].performClick()
+        // The first checked option is enough to enable it.
+        assertTrue(submit.isEnabled)
         // Rash is checked before Cough, yet the submission lists Cough first, following the option
         // order.
         multiselect.optionButtons[0].performClick()
@@ -85,34 +109,53 @@
 
     @Test
     fun textLinksCallTheInputAndButtonsFollowASpacer() {
-        var linkClicks = 0
-        var buttonClicks = 0
-        val markup = "Read the <LINK>terms<LINK> first"
+        val calls = mutableListOf<String>()
         val view = show(listOf(
-            Inputs.Text(TextAction.Style.BODY, markup, RichString(TextAction.Style.BODY, TextParser().parse(markup))) { linkClicks++ },
-            Inputs.PrimaryAction("Agree", Icon.CHECK) { buttonClicks++ },
+            linkText("Read the <LINK>terms<LINK> first") { calls += "terms" },
+            Inputs.PrimaryAction("Agree", Icon.CHECK) { calls += "agree" },
         ))
 
-        val text = (view.getChildAt(0) as DynamicInputTextView).text as Spanned
+        val text = view.getChildAt(0) as DynamicInputTextView
         // Tags are removed from the displayed text, and the link becomes the single ClickableSpan.
-        assertEquals("Read the terms first", text.toString())
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        assertEquals("Read the terms first", text.text.toString())
+        text.clickLink()
         // A Space sits between the text and the button that follows it.
         assertEquals(android.widget.Space::class.java, view.getChildAt(1).javaClass)
         view.findViewById<Button>(R.id.dynamic_button).performClick()
 
         // Each click reached its own input's callback exactly once.
-        assertEquals(1, linkClicks)
-        assertEquals(1, buttonClicks)
+        assertEquals(listOf("terms", "agree"), calls)
+    }
+
+    @Test
+    fun everyLinkAndButtonCallsItsOwnInput() {
+        val calls = mutableListOf<String>()
+        val view = show(listOf(
+            linkText("Read the <LINK>terms<LINK> first") { calls += "terms" },
+            linkText("Read the <LINK>policy<LINK> next") { calls += "policy" },
+            Inputs.PrimaryAction("Agree", Icon.CHECK) { calls += "agree" },
+            Inputs.PrimaryAction("Decline", Icon.CHECK) { calls += "decline" },
+        ))
+        // Selected by type, so spacers between the inputs do not matter here.
+        val texts = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<DynamicInputTextView>()
+        val buttons = view.dynamicButtons()
+        assertEquals(listOf("Agree", "Decline"), buttons.map { it.text.toString() })
+
+        // Clicked from last to first, so callbacks that merely run in input order do not pass.
+        buttons.reversed().forEach { it.performClick() }
+        texts.reversed().forEach { it.clickLink() }
+
+        assertEquals(listOf("decline", "agree", "policy", "terms"), calls)
     }
 
     @Test
     fun aTableShowsItsRowsAndEnumChoicesFollowAsButtons() {
-        var chosen = 0
+        val chosen = mutableListOf<String>()
         val view = show(listOf(
             Inputs.Table(true, listOf(ClientTableRow.Feature("Visits", null, Icon.CHECK_ON), ClientTableRow.LineItem("Price", "$10"),
                 ClientTableRow.List("*", "Chat"))),
-            Inputs.EnumAction("Yes") { chosen++ },
+            Inputs.EnumAction("Yes") { chosen += "yes" },
+            Inputs.EnumAction("No") { chosen += "no" },
         ))
 
         val rows = view.getChildAt(0) as ViewGroup
@@ -122,8 +165,13 @@
             rows.getChildAt(it).findViewById<TextView>(listOf(R.id.header, R.id.title, R.id.text)[it]).text.toString() })
         // A Feature with a null description hides that view as GONE, taking no space.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.description).visibility)
-        // The EnumAction renders as the same dynamic_button that primary actions use.
-        view.findViewById<Button>(R.id.dynamic_button).performClick()
-        assertEquals(1, chosen)
+        // Each EnumAction renders as the same dynamic_button that primary actions use.
+        val choices = view.dynamicButtons()
+        assertEquals(listOf("Yes", "No"), choices.map { it.text.toString() })
+        // The second choice reports only itself.
+        choices[1].performClick()
+        assertEquals(listOf("no"), chosen)
+        choices[0].performClick()
+        assertEquals(listOf("no", "yes"), chosen)
     }
 }
